Copying or moving a file onto a name that is already taken silently replaces whatever is there. For the folder variants this means that merging one folder into another can destroy same-named files in the target, and a move also removes the source.

Callers should be able to ask, for file and folder copies and moves alike, that existing files are left alone. A single-file call then returns false, a folder call skips that file and carries on, and a skipped move keeps its source. A failed copy in this mode must not leave a partial file behind. Calls as written today must behave exactly as before.

The guard in the File version of copyFileTo asks three things: the source exists, the source is not a directory, and the destination is not a directory. It never asks whether the destination is already a file, and the comment above it says plainly that an existing one is truncated. A caller has no way to object. It can check beforehand for a single file, but not for a folder, because copyFilesTo and moveFilesTo work out each target path themselves inside the loop.

The move side is where this hurts most. Say the source folder holds a.mp3 and the target already holds a different a.mp3. Today moveFilesTo builds the target path, moveFileTo passes its guard, the copy replaces the target's a.mp3, and the source is then deleted. One of the two files is gone for good and the result is still true. With the new option set to false, copyFileTo returns false before opening anything, moveFileTo never reaches delFile, and both files survive with their own contents. A file b.mp3 in the same source folder, with no counterpart in the target, is moved as usual.

I want the decision in one place, so the check goes into copyFileTo's guard as one more condition, and the other functions only pass the flag along. Both moveFileTo and copyFilesTo already go through copyFileTo, and moveFilesTo goes through moveFileTo, so no second test is needed. The recursive calls must carry the flag too; otherwise the top level would be protected while nested folders fall back to replacing files, which would be worse than having no option at all.

The flag is a trailing parameter that defaults to true, which keeps present behaviour for every existing call. The module also has Java callers of this object, since a binding class goes through FileUtils.INSTANCE, and Java does not see Kotlin defaults. I therefore mark the functions with JvmOverloads so that the two-argument forms remain. Separate functions for the safe variants would also work, but they would duplicate the folder walk twice.

One consequence needs care. When a copy throws midway, the bytes already written stay in the destination. That is tolerable while a retry overwrites them, but with the flag false the retry would find the partial file, treat the name as taken, and refuse forever. So in that mode a failed copy removes what it wrote. If a copy of song.mp3 stops halfway, today a truncated song.mp3 remains; with the flag false the target has no song.mp3, and a second attempt can succeed. With the default, the partial file stays as it does now.

That cleanup must never delete somebody else's file. It sits inside the guarded block, so it only runs when the destination was absent at the check, and it also requires outStream to be non-null, meaning the destination was actually opened. It comes after the finally block, once both streams have been closed. The check and the open are still two steps, so another writer creating the same file in between could lose its content. I accept that, because these helpers make no attempt at locking in the lines I am touching.

The folder functions keep returning true once the walk finishes, whatever the individual files did, and a skipped file does not change that. A caller who wants to know what was skipped in a move can look at what is left in the source. A source folder whose name is taken by a file in the target needs nothing new: the recursive call fails its own destDir.isDirectory test and the file is untouched in either mode.

Tests should pin down the two-argument calls first: an existing destination is still replaced. With the flag false, they should check that a single copy returns false and leaves the destination's bytes unchanged, that a single move also keeps its source, and that a folder move with one clash at the top and another in a subfolder moves only the free names. A copy that fails partway is harder to provoke, but where it can be arranged, the destination should not exist afterwards.

@@ -222,8 +222,9 @@
         return File(oldFilePath).renameTo(File(newFilePath))
     }
 
-    fun copyFileTo(srcFile: String?, destFile: String?): Boolean {
-        return copyFileTo(File(srcFile), File(destFile))
+    @JvmOverloads
+    fun copyFileTo(srcFile: String?, destFile: String?, overwrite: Boolean = true): Boolean {
+        return copyFileTo(File(srcFile), File(destFile), overwrite)
     }
 
     /**
@@ -233,14 +234,19 @@
      * 源文件File
      * @param destFile
      * 目标文件File
+     * @param overwrite
+     * 目标文件已存在时是否覆盖，false则不复制并返回false
      * @return boolean 成功true、失败false
      */
-    fun copyFileTo(srcFile: File, destFile: File): Boolean {
+    @JvmOverloads
+    fun copyFileTo(srcFile: File, destFile: File, overwrite: Boolean = true): Boolean {
         var bRet = false
         // The source must be an existing regular file and the destination must not be an existing
-        // directory. A missing destination is created by FileOutputStream, and an existing one is
-        // truncated.
-        if (srcFile.exists() && !srcFile.isDirectory && !destFile.isDirectory) {
+        // directory. A missing destination is created by FileOutputStream. An existing one is
+        // truncated, or left untouched when overwrite is false.
+        if (srcFile.exists() && !srcFile.isDirectory && !destFile.isDirectory
+            && (overwrite || !destFile.exists())
+        ) {
             var inStream: FileInputStream? = null
             var outStream: FileOutputStream? = null
             try {
@@ -255,7 +261,7 @@
                     bytesRead = inStream.read(buf)
                 }
                 // Reached only after every write succeeded. Any exception leaves bRet false, and
-                // whatever was already written stays in the destination.
+                // whatever was already written stays in the destination if overwrite is true.
                 bRet = true
             } catch (e: Exception) {
             } finally {
@@ -275,6 +281,9 @@
                 }
 
             }
+            // Without overwrite, a partial file would block every later attempt as an existing
+            // one. The destination was absent before this call, so it is safe to remove.
+            if (!bRet && !overwrite && null != outStream) destFile.delete()
         }
         return bRet
     }
@@ -288,20 +297,21 @@
      * 目标目录File
      * @return boolean 成功true、失败false
      */
-    fun copyFilesTo(srcDir: File, destDir: File): Boolean {
+    @JvmOverloads
+    fun copyFilesTo(srcDir: File, destDir: File, overwrite: Boolean = true): Boolean {
         // destDir must already exist as a directory; only subfolders under it are created by
         // mkdirs. Returns true once the loop ends, whatever the individual copyFileTo calls
-        // returned.
+        // returned. With overwrite false, files that already exist in the target are skipped.
         if (srcDir.exists() && srcDir.isDirectory && destDir.isDirectory) {
             for (file in srcDir.listFiles()) {
                 // The target keeps the source name, so src/a/b.mp3 copied into dest becomes
                 // dest/a/b.mp3.
                 val tar = File(destDir.absolutePath, file.name)
                 if (file.isFile) {
-                    copyFileTo(file, tar)
+                    copyFileTo(file, tar, overwrite)
                 } else {
                     tar.mkdirs()
-                    copyFilesTo(file, tar)
+                    copyFilesTo(file, tar, overwrite)
                 }
             }
             return true
@@ -312,11 +322,12 @@
     /**
      * Moves by copying then deleting. The source is deleted only after copyFileTo returns true,
      * and the delete result is not checked, so true can come back while the source file is still
-     * there.
-     */
-    fun moveFileTo(srcFile: File, destFile: File): Boolean {
+     * there. With overwrite false, an existing destination gives false and the source is kept.
+     */
+    @JvmOverloads
+    fun moveFileTo(srcFile: File, destFile: File, overwrite: Boolean = true): Boolean {
         return if (srcFile.exists() && !srcFile.isDirectory && !destFile.isDirectory) {
-            if (copyFileTo(srcFile, destFile)) {
+            if (copyFileTo(srcFile, destFile, overwrite)) {
                 delFile(srcFile)
                 true
             } else false
@@ -325,17 +336,18 @@
 
     /**
      * Same walk as copyFilesTo. Only files are deleted, so emptied source subfolders are left in
-     * place.
-     */
-    fun moveFilesTo(srcDir: File, destDir: File): Boolean {
+     * place. With overwrite false, files that already exist in the target stay in the source.
+     */
+    @JvmOverloads
+    fun moveFilesTo(srcDir: File, destDir: File, overwrite: Boolean = true): Boolean {
         if (srcDir.exists() && srcDir.isDirectory && destDir.isDirectory) {
             for (file in srcDir.listFiles()) {
                 val tar = File(destDir.absolutePath, file.name)
                 if (file.isFile) {
-                    moveFileTo(file, tar)
+                    moveFileTo(file, tar, overwrite)
                 } else {
                     tar.mkdirs()
-                    moveFilesTo(file, tar)
+                    moveFilesTo(file, tar, overwrite)
                 }
             }
             return true
